The rating prompt is the part of the bonus screen with the most state, but the tests exercise it narrowly. The full sign-in path to the rating dialog runs only for Odnoklassniki. The stop and restart rules for the counter run only for Moj Mir. Nothing checks the boundary just below the prompt, where a fourth counted success should still close the screen normally. The rating tests should run on every network, as the plain success test already does. There should also be a check one step short of the fifth success, so an off-by-one in the threshold is caught.

The test class drives the bonus screen for three networks. `NETWORKS` holds their start buttons, and `signInGetsBonusAndClosingClosesScreen` builds a local `urls` array in the same order so that it can sign in on each one. That test, along with `prefixChoosesTitleTextButtonAndCounting`, already loops over all three networks.

The rating behaviour is different. `fifthBonusAsksForRatingAndRateOpensMarket` opens only `R.id.start_ok` and signs in with `OK`. `counterStopsAtMinusOneAndLaterRestartsIt` opens only `R.id.start_mr` and feeds replies through `connector`. Each connector is a separate client class, and each one decides on its own when a reply counts and when to bring up the rating dialog. If one of them, say the VK client, forgot to count, or finished the screen instead of opening the rating dialog, no current test would notice.

The threshold itself is also only checked from above. The header comment says the rating dialog comes after the fifth counted success. The tests set the counter to 4 and confirm that the next success brings up the dialog. `signInGetsBonusAndClosingClosesScreen` does stay below the threshold, but only at counts 1 to 3. The step from 3 to 4 is never taken. A comparison written as `>= 4` where `>= 5` was meant would pass every current test, because nothing checks that count 4 still closes normally.

The wanted option is that each rating test runs on every network. I also want one new case just below the threshold.

For the sign-in flow, the redirect URLs should stop being a local array inside one test. The fifth-bonus test now needs the same three URLs in the same order as `NETWORKS`. I will make them a class constant `URLS` next to `NETWORKS`, and have both tests index it with the same `i`. The comment on `NETWORKS` currently talks about "the url and name arrays used with it below", so it has to name `URLS` instead. The names array only serves the congratulation text in one test, so it stays local there.

I could have copied the fifth-bonus test three times, once per network. A loop in the style the file already uses is shorter, though, and it states more clearly that the expectations are the same for each network. The same applies to the counter test. I will wrap its whole body in `for (int network : NETWORKS)`, so that the -1 case and the No/Later pair run for each connector.

The fifth-bonus loop needs some care between passes. Pressing Rate sets the counter to -1, and the preferences are probably a single shared instance reached through `getInstance`. So each pass has to set the counter back to 4 before signing in. A comment will say why, because otherwise the reset on every pass looks redundant. `shadowOf(bonus).getNextStartedActivity()` is read from each pass's own activity, so the market intent checked on pass two is the one that pass started. The `dialog(R.id.bComplete)` wait is still safe across passes. The dialog left latest by the previous pass is the rating dialog, which has no `bComplete` view, so the helper keeps polling until the new success dialog is posted.

The counter test's body already resets the counter to -1 at its start and to 4 before each button. Running it once per network therefore needs no extra resets. On each pass the view and the preferences are taken from that pass's activity.

The new boundary case goes through `connector` rather than the server, as the other counter tests do, since it is about counting and not about the network request. For each network it sets the counter to 3, feeds "S:Бонус" and clicks `bComplete` on the success dialog. It then expects the counter to be 4 and the screen to be finishing. Finishing alone does not quite prove that the rating dialog stayed away, because the Rate path also finishes the screen. So after draining the main looper, the test also asserts that the latest dialog has no `R.id.bRate` view. That needs `assertNull`, added to the static imports beside the other assertions.

Here is what the values look like. For VK today, the counter moves from 0 to 1 inside `signInGetsBonusAndClosingClosesScreen`, and no test ever takes VK from 4 to 5. With the change, the fifth-bonus loop's first pass sets 4, signs in with the `code=7a1b2c` redirect, and expects the rating dialog with its five texts. Pressing Rate must then yield `market://details?id=com.pribeto.zombieinfo` and a counter of -1. For Moj Mir in the new boundary test, a counter of 3 plus one "S:" reply gives 4. The screen finishes, and the latest dialog is still the success dialog, which has no rate button.

Some behaviour stays as it is. The existing assertions, texts and expected counter values are unchanged, and they are only repeated for more networks. `signInGetsBonusAndClosingClosesScreen` keeps its congratulation check word for word and just reads the URL from the shared constant.

One assumption still has to be checked. `dialog` returns the latest dialog once it is showing and holds the view, so stale dialogs from earlier passes must not be mistaken for new ones. Since each pass waits for a view that the previous pass's latest dialog does not contain, this should hold. The loops also make a run take longer, because the fifth-bonus test now waits on the server three times. With the local stub server that should stay well inside the helper's ten-second polling window per dialog.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
      */
     private static final String MR = "http://connect.mail.ru/oauth/success.html#access_token=t0k3n&token_type=bearer&x_mailru_vid=42";
     /**
-     * The order VK, OK, MR matches the url and name arrays used with it below.
+     * The order VK, OK, MR matches URLS and the name array used with it below.
      */
     private static final int[] NETWORKS = {R.id.start_vk, R.id.start_ok, R.id.start_mr};
+    /**
+     * The sign-in redirects in the order of NETWORKS, shared by every test that signs in on each
+     * network.
+     */
+    private static final String[] URLS = {VK, OK, MR};
 
     @Before
     public void startServer() throws Exception {
@@ -61,13 +67,12 @@
 
     @Test
     public void signInGetsBonusAndClosingClosesScreen() throws Exception {
-        String[] urls = {VK, OK, MR};
         String[] names = {"ВКонтакте", "в Одноклассниках", "в Моём Мире"};
         // Each counted success adds one, so after three passes the counter is 3, below the count
         // that brings up the rating dialog.
         for (int i = 0; i < 3; i++) {
             Activity bonus = bonus(NETWORKS[i]);
-            signIn(bonus, urls[i]);
+            signIn(bonus, URLS[i]);
             Dialog dialog = dialog(R.id.bComplete);
             assertEquals(asList("Поздравляем!", "Вы получили ежедневный бонус " + names[i] + ": 5 зомбаксов", "Спасибо!"), texts(dialog));
             // When no rating prompt is due, closing the success dialog finishes the bonus screen.
@@ -88,21 +93,44 @@
 
     @Test
     public void fifthBonusAsksForRatingAndRateOpensMarket() throws Exception {
-        Activity bonus = bonus(R.id.start_ok);
-        ZombieInfoPreferences preferences = ZombieInfoPreferences.getInstance(bonus);
-        // From 4, the next counted success makes five, so closing the success dialog opens the
-        // rating dialog instead of finishing the screen.
-        preferences.setBonusReceivedCounter(4);
-        signIn(bonus, OK);
-        dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
-        Dialog rate = dialog(R.id.bRate);
-        assertEquals(asList("Нравится приложение?", "Поставьте хорошую оценку, чтобы помочь нам развивать и улучшать его.",
-                "Перейти", "Нет", "Потом"), texts(rate));
-        rate.findViewById(R.id.bRate).performClick();
-        // Rate opens the app's market page by package name and sets the counter to -1.
-        assertEquals("market://details?id=com.pribeto.zombieinfo", shadowOf(bonus).getNextStartedActivity().getDataString());
-        assertEquals(-1, preferences.getBonusReceivedCounter());
-        assertTrue(bonus.isFinishing());
+        // Each network's client decides on its own when to ask for a rating, so every one is
+        // played in turn.
+        for (int i = 0; i < 3; i++) {
+            Activity bonus = bonus(NETWORKS[i]);
+            ZombieInfoPreferences preferences = ZombieInfoPreferences.getInstance(bonus);
+            // From 4, the next counted success makes five, so closing the success dialog opens the
+            // rating dialog instead of finishing the screen. Rate leaves the counter at -1, so it
+            // is set again on each pass.
+            preferences.setBonusReceivedCounter(4);
+            signIn(bonus, URLS[i]);
+            dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
+            Dialog rate = dialog(R.id.bRate);
+            assertEquals(asList("Нравится приложение?", "Поставьте хорошую оценку, чтобы помочь нам развивать и улучшать его.",
+                    "Перейти", "Нет", "Потом"), texts(rate));
+            rate.findViewById(R.id.bRate).performClick();
+            // Rate opens the app's market page by package name and sets the counter to -1.
+            assertEquals("market://details?id=com.pribeto.zombieinfo", shadowOf(bonus).getNextStartedActivity().getDataString());
+            assertEquals(-1, preferences.getBonusReceivedCounter());
+            assertTrue(bonus.isFinishing());
+        }
+    }
+
+    @Test
+    public void fourthBonusClosesScreenWithoutRating() throws Exception {
+        for (int network : NETWORKS) {
+            Activity bonus = bonus(network);
+            ZombieInfoPreferences preferences = ZombieInfoPreferences.getInstance(bonus);
+            // From 3, a success makes four, one short of the rating dialog, so closing the success
+            // dialog finishes the screen as usual.
+            preferences.setBonusReceivedCounter(3);
+            connector(bonus).onSuccess("S:Бонус");
+            dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
+            assertEquals(4, preferences.getBonusReceivedCounter());
+            assertTrue(bonus.isFinishing());
+            // Finishing alone does not rule out the rating dialog, since Rate finishes too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bRate));
+        }
     }
 
     @Test
@@ -154,25 +182,28 @@
 
     @Test
     public void counterStopsAtMinusOneAndLaterRestartsIt() throws Exception {
-        Activity bonus = bonus(R.id.start_mr);
-        ResultListener view = connector(bonus);
-        ZombieInfoPreferences preferences = ZombieInfoPreferences.getInstance(bonus);
-        // -1: a success is not counted and closing its dialog just closes the screen.
-        preferences.setBonusReceivedCounter(-1);
-        view.onSuccess("S:Бонус");
-        dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
-        assertEquals(-1, preferences.getBonusReceivedCounter());
-        assertTrue(bonus.isFinishing());
-        // At the rate dialog No stops counting, Later starts it again from 0.
-        for (int[] button : new int[][] {{R.id.bForget, -1}, {R.id.bLater, 0}}) {
-            // Reset to 4 on each pass so that one success reaches the rating dialog again.
-            preferences.setBonusReceivedCounter(4);
+        // The counting rules must hold whichever network the screen was opened for.
+        for (int network : NETWORKS) {
+            Activity bonus = bonus(network);
+            ResultListener view = connector(bonus);
+            ZombieInfoPreferences preferences = ZombieInfoPreferences.getInstance(bonus);
+            // -1: a success is not counted and closing its dialog just closes the screen.
+            preferences.setBonusReceivedCounter(-1);
             view.onSuccess("S:Бонус");
             dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
-            // button[0] is the rating dialog's button to press, and button[1] is the counter
-            // expected afterwards.
-            dialog(button[0]).findViewById(button[0]).performClick();
-            assertEquals(button[1], preferences.getBonusReceivedCounter());
+            assertEquals(-1, preferences.getBonusReceivedCounter());
+            assertTrue(bonus.isFinishing());
+            // At the rate dialog No stops counting, Later starts it again from 0.
+            for (int[] button : new int[][] {{R.id.bForget, -1}, {R.id.bLater, 0}}) {
+                // Reset to 4 on each pass so that one success reaches the rating dialog again.
+                preferences.setBonusReceivedCounter(4);
+                view.onSuccess("S:Бонус");
+                dialog(R.id.bComplete).findViewById(R.id.bComplete).performClick();
+                // button[0] is the rating dialog's button to press, and button[1] is the counter
+                // expected afterwards.
+                dialog(button[0]).findViewById(button[0]).performClick();
+                assertEquals(button[1], preferences.getBonusReceivedCounter());
+            }
         }
     }
 
